Adding a remittance receiver stores whatever bank ID it is given, even a missing one or one with no entry in the FX bank table. Such a receiver is saved, but it can never be loaded with its bank details. Adding should fail for these receivers and save nothing.

Today addRemittanceReceiver builds a RemittanceReceiverDO from its arguments and calls remittanceReceiverMapper.save. It returns true when one row is saved. Its own comment says the bank ID is not checked against the FX bank table. The read side does depend on that table. getRemittanceReceiver looks up fxBankMapper.getFxBankFullByBankId with the stored bank ID, logs "no fx bank exist" and returns null when nothing is found. So a receiver saved with an unknown bank ID is a row that getRemittanceReceiver can only ever answer with null. The caller was told true when it was added.

I want the check at the moment of adding, using the same lookup the read path uses. Then the two methods agree on what a valid bank is. I would rather not loosen getRemittanceReceiver to return a DTO without bank fields. That would spread half-filled DTOs to callers that expect a bank code and name. Rejecting bad input early keeps every later read whole. The method already reports failure as false and logs it, so the new rejections follow that pattern. A lookup that throws falls into the existing catch and also gives false.

A null receiverBankId gets its own check before the lookup. That way the mapper is never asked for a null ID, and the log line says what was wrong. Both the method comment and the file header describe the old behaviour or the read path, so both need updating to say that unknown or missing bank IDs are refused. Callers that pass a real bank ID see no difference. A test should pin down three things. A bank ID of 999 with no FX bank entry gives false and save is never called. A null bank ID gives false. A known bank ID still returns true when save reports 1.

For example, with receiverBankId 999 and no such bank, the present code saves the row and returns true, and getRemittanceReceiver later returns null for it. With the new lines the call returns false and nothing is stored. With receiverBankId null, the present code hands the null to save. The new code returns false at once.

@@ -3,7 +3,8 @@
  * Every method catches any exception, logs it and reports failure as false or null, so callers
  * cannot tell a database error from a missing row. getRemittanceReceiver adds bank code, name,
  * province and city to the stored record, looked up in the FX bank table by the receiver's bank
- * ID.
+ * ID. addRemittanceReceiver refuses a missing bank ID or one with no entry in that table, so every
+ * receiver it saves can be read back that way.
  */
 package net.misara.merchant.service.impl;
 
@@ -36,11 +37,22 @@
 
     /**
      * Returns true only when the mapper reports exactly one saved row; any other count, or an
-     * exception, gives false. The bank ID is not checked against the FX bank table here.
+     * exception, gives false. A null bank ID, or one with no entry in the FX bank table, is
+     * rejected with false before anything is saved, because such a receiver could never be read
+     * back through getRemittanceReceiver.
      */
     public boolean addRemittanceReceiver(String userId, String receiverName, String receiverAccountName,
             String receiverAccountNumber, Integer receiverBankId) {
         try {
+            if (receiverBankId == null) {
+                log.error("no bank id given for remittance receiver, user id: {}", userId);
+                return false;
+            }
+            FxBankFull fxBankFull = fxBankMapper.getFxBankFullByBankId(receiverBankId);
+            if (fxBankFull == null) {
+                log.error("no fx bank exist, id: {}", receiverBankId);
+                return false;
+            }
             RemittanceReceiverDO rr = new RemittanceReceiverDO();
             rr.setUserId(userId);
             rr.setName(receiverName);
